Deactivating a map marker always makes it vanish, so the inactive drawable it is given is never actually seen. Callers need a per-marker option to keep a deactivated marker on the map, drawn with its inactive drawable. Today's hiding behaviour stays the default.

Right now deactivate swaps the item's marker to boundCenterBottom(inactiveMarker) and then sets visible to false. draw only calls super.draw when visible is true, so the inactive drawable never reaches the canvas. The restyling is dead work. Every marker is built with a second drawable, drawableInactive, which suggests dimmed markers were meant to stay visible. Mapper already calls deactivate(0) and activate(0) on its items, so there is a real path where a muted marker would be useful, for example showing the other stops around the selected one.

I want this as an opt-in per-marker flag, hideWhenInactive, defaulting to true. Then every existing call keeps its current result. I considered changing deactivate to leave visible alone. That would silently change what Mapper shows today, and some screens probably rely on the hiding. I also considered extra constructor parameters, but both constructors are already very long, and callers build markers in several places. A setter keeps those lines untouched. deactivate then sets visible to the negation of the flag, and activate still forces visible to true, so the flag only matters on the deactivated side.

Under the current lines, deactivate(0) leaves visible false and draw paints nothing for both the shadow and marker passes. Under the new lines with the default flag, the same happens. After the setter is called with false, deactivate(0) leaves visible true, so draw runs super.draw and paints the inactive drawable anchored bottom-centre at the same GeoPoint.

One edge case: the setter does not touch visible by itself. A marker that is already deactivated and hidden stays hidden until the next deactivate or activate. I document that rather than recompute state, because the overlay does not track whether it is currently active. The map view probably still needs an invalidate from Mapper to repaint after a toggle. Comments on visible and on deactivate have to be reworded, since both currently say deactivate always hides. A test should pin down that the default keeps visible false after deactivate, and that with the flag cleared visible stays true while the item's marker is the inactive drawable.

@@ -52,10 +52,15 @@
     String category = null; 
     Bitmap photo = null;
     /**
-     * When false, draw paints nothing, so deactivate hides the marker instead of only restyling
-     * it.
+     * When false, draw paints nothing. deactivate clears it only while hideWhenInactive is set,
+     * so by default it hides the marker instead of only restyling it.
      */
     private boolean visible = true;
+    /**
+     * When true (the default), deactivate hides the marker; when false, the marker stays on the
+     * map drawn with the inactive drawable.
+     */
+    private boolean hideWhenInactive = true;
 
     public MarkerOverlay(Mapper mapper, Drawable drawableBase, Drawable drawableInactive, int latE6, int lonE6, String nameStr, int tapIndex, boolean clickable, boolean focusable, Bitmap photo) {
         // Short form for a plain marker: every id is -1, so kind stays null, and the detail
@@ -115,13 +120,21 @@
     }
     
     /**
-     * The inactive drawable is set, but visible also turns false, so nothing is painted until
-     * activate is called.
+     * The inactive drawable is set; if hideWhenInactive is true, visible also turns false, so
+     * nothing is painted until activate is called.
      */
     public void deactivate(int i) {
         OverlayItem oi = (OverlayItem)this.markers.get(i);
         oi.setMarker(boundCenterBottom(this.inactiveMarker));
-        visible = false;
+        visible = !hideWhenInactive;
+    }
+
+    /**
+     * Chooses whether deactivate hides the marker or leaves it drawn with the inactive drawable.
+     * Takes effect at the next deactivate call.
+     */
+    public void setHideWhenInactive(boolean hide) {
+        this.hideWhenInactive = hide;
     }
     
     @Override
